The soldier ant never looks at anything. Its model takes the yaw and pitch of the entity's gaze on every frame and throws them away, so while it stalks or bites a player the head stays fixed in its resting tilt and only the body turns. The head, with its antennae and mandibles, should follow where the ant is looking. The turn needs sensible limits, should soften while it runs, and should sit on top of the idle and attack animations rather than replace them. A predator that tracks its prey reads as far more alive.

Right now m_6973_ resets every part reachable from the root, then runs three animation calls. The walk is driven by limbSwing and limbSwingAmount. Idle and attack are driven by the entity's idleAnimationState and attackAnimationState, timed by ageInTicks. The method also receives netHeadYaw and headPitch, but nothing reads them. That is the whole cause: the gaze reaches the model and is dropped, so the head pivot only ever holds its layer pose plus whatever keyframes add to it.

Something can turn already. createBodyLayer makes head a cube-less pivot under the thorax, tilted -0.2618 about x. The shell sits in cube_r1, and the left_antenna, right_antenna, left_mandible and right_mandible pivots also hang from head. Turning that single pivot therefore swings the shell, both antennae and both mandibles together, which is exactly what a look should do. No new geometry is needed, only a reference to the part.

The model does not keep one. The constructor looks up the thorax on the root and stores root and thorax in the private ModelParts record. I will look the head up on the thorax, not the root, because it is the thorax's child. It uses the same m_171324_ call already used for the thorax, and the name "head" matches the one given in createBodyLayer. The record gains a third component, and its doc comment, which says both fields are final, becomes a statement about all three. The record is private, so no other class depends on its shape. The renderer only calls the public constructor with the baked root, and that signature does not change.

For the look itself I add the gaze to the head's current rotation instead of assigning it. An assignment would wipe out the -0.2618 resting tilt and any offset the idle or attack keyframes put on the head this frame. Adding keeps all of it. The look goes last in m_6973_. The animation helpers probably add their offsets to the part as well, in which case the order would not matter. Putting the look after them makes the intent plain whatever they do, and the reset still runs first, so nothing accumulates across frames.

I could instead give the head look its own keyframe animation, or drive it through the existing Soldier_Ant_Animation definitions. That would be wrong here. Those animations are timed clips, and a gaze is a continuous input that changes every frame. The vanilla pattern of writing the look straight onto the head part is the natural fit. It needs nothing from the animation class, which I would rather leave alone.

netHeadYaw and headPitch arrive in degrees, and the part rotations are in radians. I convert them with Math.toRadians, which keeps me on the standard library instead of adding a new import for a helper. The rotation fields are f_104204_ for yaw and f_104203_ for pitch, on the same ModelPart type the file already works with.

Unbounded angles would look broken. A mob can report a head yaw well past what an ant's neck should manage, and with antennae and mandibles hanging off the pivot a large swing would fold them into the body. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 25. They go in as named constants next to LAYER_LOCATION so they are easy to tune later. The walk already uses hand-tuned numbers like 2f and 2.5f inline, but limits that appear twice each read better named.

While the ant runs, the walk animation probably moves the head, and a full-strength gaze on top would make it jitter. So the look is scaled by one minus limbSwingAmount times a damping factor of 0.5. I clamp limbSwingAmount to 0 to 1 first, so at full stride the head follows half the gaze and standing still it follows all of it. The clamp keeps the scale between 0.5 and 1 even if limbSwingAmount overshoots.

Two examples. Standing still with netHeadYaw 30 and headPitch 10: today the head keeps the yaw from the idle keyframes and an x rotation of -0.2618 plus the idle offset. Afterwards the yaw rises by 0.5236 and the x rotation by 0.1745, so the tilt sits near -0.0873 before the idle contribution. A second case: netHeadYaw 80 and headPitch -40 with limbSwingAmount 1. Today again nothing changes. Afterwards the yaw is clamped to 45 degrees, 0.7854 rad, and halved to about 0.3927. The pitch is clamped to -25 degrees, -0.4363 rad, and halved to about -0.2182, leaving the head tilt near -0.48.

The clamp helper also handles NaN. Math.max and Math.min pass NaN straight through, and a NaN rotation on the head would spread to every child beneath it. So a NaN input becomes 0, which lies inside every range I clamp to. For limbSwingAmount that means the look simply applies at full strength. I keep the helper private and specific to these look angles instead of dressing it up as a general utility.

Comments that the change would make false have to move with it. The file header says the constructor keeps the root and the thorax, and that m_6973_ applies three animations. It should also mention the head pivot and the final look. The comment by the reset says the three calls below start from the same state; it now covers the animation calls and the head look. The head comment in createBodyLayer gains a sentence saying m_6973_ turns this pivot to follow the gaze. The record's doc comment is rewritten as described.

Nothing else changes. LAYER_LOCATION, createBodyLayer's output, the texture size, m_7695_ drawing only the thorax, and m_142109_ returning the root all stay as they are. The layer registration still gets the same LayerDefinition, and the renderer still constructs the model the same way. Only the head's pose during setup differs.

A test should build the model from createBodyLayer's baked root and call m_6973_ with zero limb movement and fresh animation states. It should check that the head's yaw grows by exactly toRadians(30) for a yaw of 30, that a yaw of 80 stops at toRadians(45), and that a pitch of -40 stops at toRadians(-25) added to the resting -0.2618. It should also check that limbSwingAmount 1 halves each of those, and that a NaN yaw leaves the head at its resting pose. Calling setup twice with the same inputs must give the same rotation, which proves the reset still clears the previous frame before the look is added again.

@@ -1,9 +1,10 @@
 /*
  * Defines the soldier ant's mesh and how it is posed and drawn. createBodyLayer lays out a part
  * tree on a 64 by 64 texture with the thorax as the only top-level part. The constructor keeps the
- * root and that thorax. m_6973_ resets every part, then applies the walk animation from limb
- * movement and the idle and attack animations from the entity's two animation states. m_7695_
- * draws only the thorax, which is enough because every other part descends from it.
+ * root, that thorax and the head pivot beneath it. m_6973_ resets every part, then applies the walk
+ * animation from limb movement and the idle and attack animations from the entity's two animation
+ * states, and finally turns the head toward where the entity is looking. m_7695_ draws only the
+ * thorax, which is enough because every other part descends from it.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -26,19 +27,29 @@
 
 public class Soldier_Ant_Model<T extends Soldier_Ant> extends HierarchicalModel<Soldier_Ant> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthropocolypse", "soldier_ant"), "main");
+	// How far, in degrees either way, the head may turn from its resting pose to follow the
+	// entity's gaze. The antennae and mandibles hang from the head, so they swing with it.
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+	// Share of the gaze dropped at full walking speed, so the walk animation stays in charge of
+	// the head while the ant runs.
+	private static final float WALK_LOOK_DAMPING = 0.5F;
 	private final ModelParts parts;
 
 	public Soldier_Ant_Model(ModelPart root) {
 		// The string must match the part name given in createBodyLayer, or the lookup fails.
 		ModelPart thorax = root.m_171324_("thorax");
-		this.parts = new ModelParts(root, thorax);
+		// The head hangs from the thorax, so it is looked up there rather than on the root.
+		ModelPart head = thorax.m_171324_("head");
+		this.parts = new ModelParts(root, thorax, head);
 	}
 
 	/**
 	 * Bundles the root, which m_142109_ returns for m_6973_ to walk, with the thorax, which
-	 * m_7695_ draws. Both are final once the constructor sets them.
+	 * m_7695_ draws, and the head pivot, which m_6973_ turns to follow the entity's gaze. All
+	 * three are final once the constructor sets them.
 	 */
-	private record ModelParts(ModelPart root, ModelPart thorax) {}
+	private record ModelParts(ModelPart root, ModelPart thorax, ModelPart head) {}
 	@SuppressWarnings("unused")
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,7 +61,8 @@
 		PartDefinition thorax = partdefinition.m_171599_("thorax", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 
 		// The head holds no cubes. It is a pivot tilted -0.2618 about x, and the shell, antennae
-		// and mandibles below turn with it.
+		// and mandibles below turn with it. m_6973_ adds the entity's look yaw and pitch to this
+		// pivot, so the whole head follows the gaze.
 		PartDefinition head = thorax.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The visible head geometry sits in cube_r1, a child with its own offset and fixed
@@ -116,7 +128,7 @@
 	@Override
 	public void m_6973_(Soldier_Ant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// m_233569_ runs on every part reachable from the root before any animation, so the three
-		// calls below start from the same state on each call.
+		// animation calls and the head look below start from the same state on each call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The walk is driven by limbSwing and limbSwingAmount instead of ageInTicks. 2f and 2.5f
 		// are this mob's tuning; the beetle passes 1.3f and 2.5f.
@@ -125,6 +137,9 @@
 		// Attack is applied after idle, so it comes last wherever both move a part.
 		this.m_233385_(entity.idleAnimationState, Soldier_Ant_Animation.IDLE,ageInTicks,1f);
 		this.m_233385_(entity.attackAnimationState,Soldier_Ant_Animation.ATTACK,ageInTicks,1f);
+		// The gaze comes last and is added to whatever the animations left on the head pivot, so
+		// the ant keeps looking at its target while idling or biting.
+		this.applyHeadLook(netHeadYaw, headPitch, limbSwingAmount);
 
 	}
 
@@ -138,4 +153,32 @@
 	public ModelPart m_142109_() {
 		return parts.root;
 	}
+
+	/**
+	 * Turns the head pivot toward where the entity is looking. netHeadYaw and headPitch arrive in
+	 * degrees relative to the body. Each is clamped to its limit, converted to radians and added
+	 * to the head's current rotation, so the resting tilt of -0.2618 and any animation offsets
+	 * are kept. While walking the gaze is scaled down, shrinking to 1 - WALK_LOOK_DAMPING of its
+	 * size once limbSwingAmount reaches 1.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch, float limbSwingAmount) {
+		float walking = clampLook(limbSwingAmount, 0.0F, 1.0F);
+		float follow = 1.0F - walking * WALK_LOOK_DAMPING;
+		float yaw = clampLook(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float pitch = clampLook(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		ModelPart head = parts.head;
+		head.f_104204_ += (float) Math.toRadians(yaw) * follow;
+		head.f_104203_ += (float) Math.toRadians(pitch) * follow;
+	}
+
+	/**
+	 * Keeps value between min and max. A NaN angle becomes 0, which lies inside every range used
+	 * here, so it cannot spread through the head and everything hanging from it.
+	 */
+	private static float clampLook(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
